On the game detail screen the like count stops being informative at 10000. Everything from 10000 to 99999 reads "1w+" and everything above reads "10w+", so a game with 95000 likes looks the same as one with 10000. Please show the real size: in units of w with one decimal below 100000 (12345 as "1.2w", exactly 10000 as "1w"), and whole units from there on (123456 as "12w"), always cut down, never rounded up, and without the trailing plus. Counts under 10000 and the hiding at zero stay as they are, and liking or unliking must follow the same rules.

The like count passes through the same three-way choice in three callbacks: getGameDetailSuccess, praiseGameSuccess and cancelPraiseGameSuccess. Under 10000 the label is the number itself, under 100000 it is the fixed text "1w+", and otherwise it is the fixed text "10w+". The two upper branches never look at praiseCount again once the bound is passed, so the size of the count is lost there. That is the whole cause: the label has only two possible values for every count from 10000 up.

A few values make the gap plain. Today 10000, 12345 and 95000 all give "1w+", and 123456 and 990000 both give "10w+". With the new rules they give "1w", "1.2w", "9.5w", "12w" and "99w". The value 9999 gives "9999" before and after, because the first branch keeps its bound and its plain number.

I want the text rule in one place. Writing the finer rule into each of the three chains would triple the arithmetic, and a like could easily end up showing a different label from the first load if one copy drifted. So a private formatPraiseCount takes the count and returns the text, and each callback hands the result to tvPraiseCount. I leave the visibility branches where they are. They decide whether there is a label at all, which is a separate question, and the unlike path even tests the condition the other way round. Leaving them alone keeps the hiding at zero or less as it is.

The decimal is shown only below 100000. At that size a tenth of a unit is a thousand likes and still says something about the game; at 123456 the step from 12 to 12.3 says less and makes the label longer. It also keeps the label short: "9.9w" has four characters, as many as "9999" or "10w+" today, while "12.3w" would have five. Whole units stay within four characters up to 9999999, and only at 10000000 does the label become "1000w". I infer that the header was laid out for about that width, so staying within it is the cautious choice. The same reasoning speaks for dropping the plus, since "1.2w+" would be five characters again.

I cut down instead of rounding. Integer division does this directly: count / 10000 gives the whole units and count / 1000 % 10 gives the tenth. For 12345 that is 1 and 2. For 99999 it is 9 and 9, so the label is "9.9w"; rounding would claim "10w" for a count that has not reached it. When the tenth is zero I leave it out, so 10000 and 10999 both read "1w" and not "1.0w". Plain concatenation also keeps the decimal point independent of the device locale, which a format call with the default locale would not.

The edges around a like need a look because praiseCount moves by one locally. A like at 9999 moves the label from "9999" to "1w", and an unlike at 10000 brings "9999" back. An unlike at 12000 leaves 11999 and shows "1.1w" where "1.2w" stood, which is correct for a value that is cut down. Most single likes above 10000 still leave the label unchanged, for instance 12345 to 12346; that comes with any short form, and the toast still confirms the tap.

Two comments become false and have to change with the code. The one in getGameDetailSuccess spells out the old bounds and the "1w+" and "10w+" texts, and the one in praiseGameSuccess says that 10000 shows "1w+". The rules now belong in the comment on the formatting method, with examples.

A test should pin the text on both sides of each bound: 9999, 10000, 10999, 11000, 99999 and 100000 should give "9999", "1w", "1w", "1.1w", "9.9w" and "10w". It should also go through all three callbacks, checking that a like from 9999 and an unlike from 10000 produce matching labels, and that an unlike from 1 still hides the view. Since the formatting is private, the natural route is to call the callbacks and read tvPraiseCount.

@@ -423,18 +423,10 @@
         mWebView.loadUrl(gameDetailInfo.url);
         ivPraise.setVisibility(View.VISIBLE);
         praiseCount = gameDetailInfo.totalPraise;
-        // Under 10000 shows the number, 10000 to 99999 shows "1w+", and 100000 or more shows
-        // "10w+"; for example 9999 shows "9999" and 12345 shows "1w+", while 0 or less hides the
-        // count.
+        // 0 or less hides the count; formatPraiseCount picks the text for anything above.
         if (praiseCount > 0) {
             tvPraiseCount.setVisibility(View.VISIBLE);
-            if (praiseCount < 10000) {
-                tvPraiseCount.setText(praiseCount + "");
-            } else if (praiseCount < 100000) {
-                tvPraiseCount.setText("1w+");
-            } else {
-                tvPraiseCount.setText("10w+");
-            }
+            tvPraiseCount.setText(formatPraiseCount(praiseCount));
         } else {
             tvPraiseCount.setVisibility(View.GONE);
         }
@@ -450,17 +442,11 @@
     public void praiseGameSuccess() {
         ToastUtils.showShortMessage("已点赞");
         // Moves the local count instead of fetching it again, with the same thresholds as
-        // getGameDetailSuccess, so 9999 likes becomes 10000 and shows "1w+".
+        // getGameDetailSuccess, so 9999 likes becomes 10000 and shows "1w".
         praiseCount++;
         if (praiseCount > 0) {
             tvPraiseCount.setVisibility(View.VISIBLE);
-            if (praiseCount < 10000) {
-                tvPraiseCount.setText(praiseCount + "");
-            } else if (praiseCount < 100000) {
-                tvPraiseCount.setText("1w+");
-            } else {
-                tvPraiseCount.setText("10w+");
-            }
+            tvPraiseCount.setText(formatPraiseCount(praiseCount));
         } else {
             tvPraiseCount.setVisibility(View.GONE);
         }
@@ -478,13 +464,7 @@
             tvPraiseCount.setVisibility(View.GONE);
         } else {
             tvPraiseCount.setVisibility(View.VISIBLE);
-            if (praiseCount < 10000) {
-                tvPraiseCount.setText(praiseCount + "");
-            } else if (praiseCount < 100000) {
-                tvPraiseCount.setText("1w+");
-            } else {
-                tvPraiseCount.setText("10w+");
-            }
+            tvPraiseCount.setText(formatPraiseCount(praiseCount));
         }
         isPraise = 0;
         praisePending = false;
@@ -528,6 +508,22 @@
         } else {
             ivPraise.setText(IconFonts.ICON_PRIZE());
         }
+    }
+
+    /**
+     * Text for a like count above 0: the plain number under 10000, then units of 10000 ("w"), cut
+     * down and never rounded up. Below 100000 a non-zero tenth is kept, so 12345 gives "1.2w" and
+     * 10000 gives "1w"; from 100000 on only whole units are shown, so 123456 gives "12w".
+     */
+    private String formatPraiseCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        long tenth = count / 1000 % 10;
+        if (count >= 100000 || tenth == 0) {
+            return count / 10000 + "w";
+        }
+        return count / 10000 + "." + tenth + "w";
     }
 
     @OnClick(R.id.iv_praise)
